When a PIN request fails, users almost always see the same "Oops, Something went wrong" message, whatever went wrong. A phone with no connection, a request that timed out and a server that answered with a 5xx page all look the same. Only HTTP errors whose body parses and carries an error string get something more specific. Users need to know whether to check their connection, simply retry, or wait for the service to recover. Each of these cases should get its own message. Readable server error strings and the 401 logout must keep working exactly as they do now.

The consumer has two routes to the generic message. The first is the else branch for anything that is not an HttpException. The second is the catch block inside the HttpException branch, which is reached whenever the error body cannot be turned into an ErrorResponse or its first element cannot be read. Both call showError with the same errorMessage string. That is why an offline device and a crashing backend produce identical text.

The non-HTTP branch is the simpler case. When the request never reaches the server, the throwable is usually an IOException subtype, and the common ones say what happened. UnknownHostException usually means name resolution failed, which on a phone nearly always means no network. ConnectException means the connection was refused or could not be made. SocketTimeoutException means the server did not answer in time. I want the first two to give a "no internet connection" message and the third a timeout message. Anything else, such as an SSL failure or an unexpected runtime exception thrown in the stream, keeps the generic text, since I have nothing better to say about it.

The HTTP branch needs more care. When the body parses and has a string in first position, that string is the best message available, and I do not want to override it for any status code. A server returning 500 with a proper ErrorResponse should still show its own error. So the status code should only decide the fallback, meaning the text the catch block shows when parsing fails. For a 5xx status, the fallback should say that the server is having trouble. For every other status, it stays the generic message.

One obvious approach would be to branch on 5xx before the converter runs and skip body parsing for server errors. I reject that, because it throws away readable server messages that work today. Keeping parsing untouched and choosing only the fallback is the smaller change in behaviour and matches what the task asks for.

The fallback has to be computed inside the try. The code currently calls e.response().code() inside the try, and that placement matters: retrofit's HttpException.response() can be null, and today a null response ends in the catch with the generic message. If I read the code before the try, a null response would throw out of accept entirely. So I declare a fallbackMessage local before the try, set to errorMessage, and only then enter the try. Inside, I read the code once into a local, set fallbackMessage from it, and use the same local for the 401 comparison. A null response still throws at the same point, before fallbackMessage changes, and still ends with the generic text.

I put the two decisions in small static helpers next to the constructor. One maps a throwable to a message and the other maps a status code to a fallback. Both take the fallback as a parameter so that errorMessage stays where it is declared. The three new texts become private static final constants, written in the same style as the existing message, including the capitalised "Please" after the comma. Keeping the mapping in helpers keeps accept readable and makes both rules easy to test without an Activity.

For the 5xx check I use code >= 500 && code < 600 rather than only >= 500. Codes above 599 are not server errors in any meaningful sense, and HttpException only ever carries a non-2xx status anyway.

Some worked examples. Suppose the server answers 503 with an HTML maintenance page. The converter throws on the HTML, so today the user sees "Oops, Something went wrong, Please try again later". After the change, fallbackMessage is set to the server message before parsing, and the catch shows "The server is having trouble right now, Please try again later". Now take a 422 whose body has errors ["Wrong PIN", "Retry"]. That shows "Wrong PIN" today and still will, because the parsing path is untouched and the fallback is never used. A 400 with an empty errors list throws on get(0) and shows the generic text both before and after, since 400 is not in the 5xx range. An UnknownHostException goes through the else branch and now shows "No internet connection, Please check your network and try again" instead of the generic text.

The 401 route does not change. The session keys are removed the same way and the login screen still starts. The only difference is that the code comes from a local instead of a second call. Since 401 maps to the generic fallback, a failure inside that branch, such as the null preferences path throwing, still ends with the generic message. Progress is still hidden first, and the stack trace and the Crashlytics report still happen for every throwable before any branch.

RxJava can sometimes deliver a CompositeException or wrap the cause in another exception. Those will not match the instanceof checks and will keep the generic message. That is the same result as today, so nothing gets worse. I do not unwrap causes, because that would widen the change without clear need. Retrofit's RxJava adapter probably passes the raw IOException through in the ordinary case anyway.

Several comments become inaccurate and have to be updated. The file header says only what happens for HTTP errors other than 401. The class comment says non-HTTP errors show the generic message. The comment above the converter says a conversion error is shown as the generic message. The catch comment says everything there ends with the generic message. The else-branch comment says network failures only get the generic message. Each needs to describe the status-based fallback or the network-specific texts. I also need three imports from java.net. The constructor and public fields stay exactly as they are, so PinPresenter still builds the consumer with itself and its context.

A test should pin down both helpers directly. UnknownHostException and ConnectException should give the connection message, SocketTimeoutException the timeout message, and a plain IOException or RuntimeException the fallback that was passed in. For status codes, 500 and 599 should give the server message, while 499, 401 and 600 should return the fallback. Through accept, with a mocked view, a 502 with an unparseable body should produce the server message, and a 500 whose body has errors ["Bad PIN"] should still show "Bad PIN".

@@ -2,7 +2,8 @@
  * RxJava error consumer that reports each failed PIN request and either ends the session or puts
  * an error on the presenter's view. The presenter is used only to reach its view, and the activity
  * supplies the shared preferences and starts the login screen. For HTTP errors other than 401, the
- * error body is converted to ErrorResponse and its first error string is shown.
+ * error body is converted to ErrorResponse and its first error string is shown. When that fails,
+ * server errors, timeouts and unreachable hosts get messages of their own instead of the generic one.
  */
 package app.pin.presenter;
 
@@ -15,6 +16,9 @@
 import com.solvarex.solvarex.ui.activity.login.LoginActivity;
 
 import java.lang.annotation.Annotation;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import app.model.ErrorResponse;
@@ -27,8 +31,9 @@
 import com.crashlytics.android.Crashlytics;
 
 /**
- * Handles request failures in the same way as PinErrorConsumer. Progress is hidden first, and
- * errors that are not HttpException show the generic message.
+ * Handles request failures in the same way as PinErrorConsumer. Progress is hidden first.
+ * Timeouts and unreachable hosts get messages that say so, other errors that are not
+ * HttpException show the generic message, and unreadable 5xx bodies show a server message.
  */
 public final class PinErrorConsumerAlt<T> implements Consumer {
     @Override
@@ -44,10 +49,14 @@
             HttpException e = (HttpException) it;
             ResponseBody errorBody;
             Converter errorConverter;
+            // Shown by the catch below; it only changes once the status code has been read.
+            String fallbackMessage = errorMessage;
 
             try {
+                int code = e.response().code();
+                fallbackMessage = fallbackForStatus(code, errorMessage);
                 // On HTTP 401 the stored session is cleared and the login screen is shown
-                if (e.response().code() == 401) {
+                if (code == 401) {
                     // Clears the same five session keys that the other logout paths in this
                     // package remove.
                     SharedPreferences sharedPreferences = activity.getSharedPreferences("Solvarex", Context.MODE_PRIVATE);
@@ -73,7 +82,7 @@
                     }
                 } else {
                     // The ErrorResponse converter reads the raw error body; a conversion error is
-                    // caught below and shown as the generic message.
+                    // caught below and shown as the fallback message for the status code.
                     errorConverter = RetrofitService.FACTORY.buildAppRetrofit()
                             .responseBodyConverter(ErrorResponse.class, new Annotation[0]);
                     Intrinsics.checkExpressionValueIsNotNull(errorConverter, "RetrofitService.retrofit\u2026class.java, emptyArray())");
@@ -100,16 +109,47 @@
                     }
                 }
             } catch (Exception exception) {
-                // Missing bodies, null error lists and bad elements all end here with the generic
-                // message, after progress is already hidden.
-                PinPresenter.getView(presenter).showError(errorMessage);
+                // Missing bodies, null error lists and bad elements all end here with the fallback
+                // message, after progress is already hidden. That is the generic message unless
+                // the status code says the server itself failed.
+                PinPresenter.getView(presenter).showError(fallbackMessage);
                 exception.printStackTrace();
             }
         } else {
-            // Errors that are not HTTP responses, such as network failures, only get the generic
-            // message.
-            PinPresenter.getView(presenter).showError(errorMessage);
+            // Errors that are not HTTP responses: unreachable hosts and timeouts say so, anything
+            // else gets the generic message.
+            PinPresenter.getView(presenter).showError(messageForFailure(it, errorMessage));
         }
+    }
+
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection, Please check your network and try again";
+    private static final String TIMEOUT_MESSAGE = "The connection timed out, Please try again";
+    private static final String SERVER_ERROR_MESSAGE = "The server is having trouble right now, Please try again later";
+
+    /**
+     * Picks the message for a failure that never produced an HTTP response. Unknown hosts and
+     * refused connections mean the device cannot reach the server, a timeout means it answered
+     * too slowly, and anything else keeps the fallback.
+     */
+    private static String messageForFailure(Throwable it, String fallback) {
+        if (it instanceof UnknownHostException || it instanceof ConnectException) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        if (it instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        return fallback;
+    }
+
+    /**
+     * Picks the message shown when an HTTP error body cannot be read. A 5xx status means the
+     * server failed, so the user is told so; every other status keeps the fallback.
+     */
+    private static String fallbackForStatus(int code, String fallback) {
+        if (code >= 500 && code < 600) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return fallback;
     }
 
     public PinErrorConsumerAlt(PinPresenter presenter, Activity activity) {
